The theme tab has grown repetitive and harder to follow than it needs to be. The host activity is cast in more than one place. Each theme colour is parsed again for every view that uses it. showThemes decides in two separate branches when to schedule a measurement, and looks up the current theme again on every loop pass. The page listener spells out two empty callbacks, and scheduleMeasure nests two conditions. I want the class simplified so each decision is made once, with no change in what the tab shows, measures or reports to the host.

The fragment does three things. It fills a looping pager with theme previews. It recolours its own header and the host as pages change. It measures one preview page and hands the size to the host. The behaviour is sound, but the code that expresses it repeats itself in several small ways. Each one is harmless alone, and together they make the class read longer and more fragile than it is.

The first repetition is the host cast. measurePreview writes ((ThemeActivity1) context).setPreviewSize(...) and applyTheme writes ((ThemeActivity1) context).applyTheme(theme). Both rest on the same assumption: the fragment only ever lives inside that activity, and the host field already creates it through newInstance. I will give that assumption one home, a small private accessor that returns the context as the host, and have both calls go through it. The cast itself stays the same, so a wrong host would fail exactly as it does today. It just fails from one place. I am putting the accessor right after newInstance, next to the other piece of code that speaks about how the fragment relates to its host.

The second and largest repetition is in showThemes. Today, after the isUnavailable guard and after the adapter is filled and attached, there are two separate exits that call scheduleMeasure. One is an early branch for an empty list. The other sits inside the loop once a theme name matches. The loop also calls ThemeUtils.getCurrentTheme().getName() on every pass. With six themes and the current one at index 5, that is six lookups of the same value. The rule is easy to lose between the two branches. An empty list measures. A list with a match jumps and measures. A non-empty list with no match does neither.

I will split the search from the decision. A private static helper reads the current theme's name once, compares it against each theme's name in order, and returns the first matching index or -1. The comparison keeps the same receiver, themes.get(i).getName().equals(currentName), so a null name behaves as before. showThemes then has one path. If the list is not empty, it asks for the index, returns early when it is -1, and otherwise sets the pager to index plus size times 1000. After that block there is a single scheduleMeasure call.

Two examples show that the result is unchanged. With six themes and the current one at index 2, both versions set the current item to 2 + 6 * 1000 = 6002 and then schedule a measurement. The old code calls getCurrentTheme three times to get there and the new code calls it once. With two themes, neither of which carries the current name, the old loop runs to the end and falls out of the method with no jump and no measurement. The new code gets -1 from the helper and returns before scheduleMeasure, so again nothing happens. With an empty list, the old early branch calls scheduleMeasure. The new code skips the block and reaches the same call. Because the helper is only reached for a non-empty list, the empty case still never consults the current theme, just as before.

I considered folding the no-match case into the measurement too, so that any non-empty list would measure. That would change observable behaviour: the host would receive a preview size in a case where it does not today. The comment in showThemes also records the no-match rule explicitly. So I keep the early return. The comments that described the two branches move to sit above the single path, and the 6002 example stays with the line that computes it.

The page change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already provides SimpleOnPageChangeListener, which implements all three callbacks as no-ops, and the file already imports ViewPager, so no new import is needed. Switching to it leaves only onPageSelected. That callback keeps its null check and its call to applyTheme, so the header and host are updated on exactly the same events. This matters for the existing test, which advances the pager by one and then expects the caption to read the second theme's name. That still goes through onPageSelected.

scheduleMeasure nests two ifs: a recorded width, then a non-zero child count. I will turn that into one guard that returns when previewWidth is non-zero or the pager has no children, followed by the postDelayed call with the same 200 ms delay and the same method reference. The short-circuit keeps the old evaluation order. The child count is only read when no width has been recorded, which is exactly when the old inner if read it. The comment above it already describes the guard, so it stays true as written.

In applyTheme, AppResources.parseThemeColor(theme.getThemeColor()) is computed twice, once for each header icon. I will parse it once into a local and pass the result to both setColorFilter calls. The highlight colour is used only once there, for the title background, so it stays inline. The host call now goes through the accessor. The order of effects on the views is unchanged: caption text, both icons, then the host, then the title background. Parsing the colour now happens before the caption text is set, which only matters if parseThemeColor has side effects. It is probably a pure conversion from the stored colour string.

The pager adapter's bindItem repeats the same parse. The theme colour is parsed for the new-entry button and again for the first icon, and the highlight colour is parsed for the second icon. I will parse both once near the top of that part of the method and reuse the locals. The tab colour is used only by the navigation bar, so it stays inline. The fixed 0x0D000000 tint for the third and fourth icons stays as it is, because the adapter's own comment calls out that deliberate difference from the full-screen picker. The placeholder list and background loading above it are untouched.

There are edge cases to confirm. A theme with a malformed colour string would make parseThemeColor fail. Whether that happens on the first or second use makes no difference, since the exception propagates out of applyTheme or bindItem either way. The only difference is how many views were already touched, and that is not something callers can rely on. getCurrentTheme returning a theme whose name is null behaves the same as before, since equals(null) is false for every theme, giving -1 and no jump. A null theme would throw, just as the old loop's first iteration did.

Nothing public changes. previewWidth, previewHeight, binding, pageAdapter, presenter, applyTheme and scheduleMeasure keep their names and signatures. The test reads pageAdapter.items, binding.viewPager and binding.captionText, and clicks binding.titleText. All of those remain as they are. The apply click path is left alone entirely. It already reads top to bottom, and reshaping it would buy little.

A test should pin down the three showThemes outcomes described above. A list containing the current theme lands on index plus size times 1000 and eventually reports a preview size to the host. A non-empty list without it leaves the pager at its adapter's default position and never reports a size. An empty list does not crash and reports nothing, because the pager has no children. Selecting a neighbouring page should still update the caption text and both icon tints from that page's theme.

@@ -56,6 +56,11 @@
         return new ThemeFragment();
     }
 
+    /** The host activity; this fragment only ever runs inside ThemeActivity1. */
+    private ThemeActivity1 host() {
+        return (ThemeActivity1) context;
+    }
+
     /**
      * Reads the first child's size, then passes it to the host only while the fragment is still
      * available.
@@ -69,7 +74,7 @@
             return;
         }
 
-        ((ThemeActivity1) context).setPreviewSize(previewWidth, previewHeight);
+        host().setPreviewSize(previewWidth, previewHeight);
     }
 
     @Override
@@ -82,22 +87,32 @@
         binding.viewPager.setAdapter(pageAdapter);
 
         // Even an empty list schedules a measurement, though scheduleMeasure only acts if the
-        // pager has children.
-        if (themes.size() == 0) {
-            scheduleMeasure();
-            return;
-        }
-
+        // pager has children. A non-empty list without the current theme schedules none.
+        if (!themes.isEmpty()) {
+            int index = indexOfCurrentTheme(themes);
+            if (index < 0) {
+                return;
+            }
+
+            // Start far into the looping pager so it can be scrolled both ways. Example: with 6
+            // themes and the current one at index 2, the pager starts at 2 + 6 * 1000 = 6002.
+            binding.viewPager.setCurrentItem(index + themes.size() * 1000);
+        }
+        scheduleMeasure();
+    }
+
+    /**
+     * Returns the position of the current theme in themes, matched by name, or -1 when no name
+     * matches. The current theme is looked up once rather than on every comparison.
+     */
+    private static int indexOfCurrentTheme(List<Theme> themes) {
+        String currentName = ThemeUtils.getCurrentTheme().getName();
         for (int i = 0; i < themes.size(); i++) {
-            // Matches by name. Example: with 6 themes and the current one at index 2, the pager
-            // starts at 2 + 6 * 1000 = 6002. If no name matches, no measurement is scheduled.
-            if (themes.get(i).getName().equals(ThemeUtils.getCurrentTheme().getName())) {
-                // Start far into the looping pager so it can be scrolled both ways
-                binding.viewPager.setCurrentItem(i + themes.size() * 1000);
-                scheduleMeasure();
-                return;
-            }
-        }
+            if (themes.get(i).getName().equals(currentName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,11 +125,7 @@
 
         pageAdapter = new ThemePageAdapter(context);
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A null item leaves the header and the host unchanged.
@@ -125,10 +136,6 @@
 
                 applyTheme(theme);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         binding.viewPager.setPageTransformer(false, new ScalePageTransformer());
 
@@ -182,11 +189,10 @@
     public final void scheduleMeasure() {
         // Does nothing once a width has been recorded, or when the pager has no children. The 200
         // ms delay lets the pager lay out its pages before their size is read.
-        if (previewWidth == 0) {
-            if (binding.viewPager.getChildCount() != 0) {
-                binding.viewPager.postDelayed(this::measurePreview, 200L);
-            }
-        }
+        if (previewWidth != 0 || binding.viewPager.getChildCount() == 0) {
+            return;
+        }
+        binding.viewPager.postDelayed(this::measurePreview, 200L);
     }
 
     /**
@@ -194,11 +200,12 @@
      * its navigation bar and tab backgrounds follow the preview.
      */
     public final void applyTheme(Theme theme) {
+        int themeColor = AppResources.parseThemeColor(theme.getThemeColor());
         binding.captionText.setText(theme.getName());
-        binding.firstIcon.setColorFilter(AppResources.parseThemeColor(theme.getThemeColor()));
-        binding.secondIcon.setColorFilter(AppResources.parseThemeColor(theme.getThemeColor()));
-
-        ((ThemeActivity1) context).applyTheme(theme);
+        binding.firstIcon.setColorFilter(themeColor);
+        binding.secondIcon.setColorFilter(themeColor);
+
+        host().applyTheme(theme);
 
         binding.titleText.setBgColor(AppResources.parseThemeColor(theme.getHighlightColor()));
     }
@@ -240,11 +247,15 @@
             XYApplication.glideManager.load(FileUtils2.getFilePath(item.getBgValue()))
                     .into(ivBackground);
 
+            // Each shared colour is parsed once and reused by every view that shows it.
+            int themeColor = AppResources.parseThemeColor(item.getThemeColor());
+            int highlightColor = AppResources.parseThemeColor(item.getHighlightColor());
+
             HomeNavBar navBar = view.findViewById(R.id.navBar);
             navBar.setNavBackgroundColor(AppResources.parseThemeColor(item.getTabColor()));
 
             DrawableFrameLayout btnNew = view.findViewById(R.id.btnNew);
-            btnNew.setBgColor(AppResources.parseThemeColor(item.getThemeColor()));
+            btnNew.setBgColor(themeColor);
 
             ImageView ivFirst = view.findViewById(R.id.ivFirst);
             ImageView ivSecond = view.findViewById(R.id.ivSecond);
@@ -252,8 +263,8 @@
             ImageView ivForth = view.findViewById(R.id.ivForth);
 
             ThemeUtils.tintViews(0x0D000000, ivThird, ivForth);
-            ThemeUtils.tintViews(AppResources.parseThemeColor(item.getThemeColor()), ivFirst);
-            ThemeUtils.tintViews(AppResources.parseThemeColor(item.getHighlightColor()), ivSecond);
+            ThemeUtils.tintViews(themeColor, ivFirst);
+            ThemeUtils.tintViews(highlightColor, ivSecond);
         }
 
         @Override
